The group titles in the project filter popup show only the group name, so nothing above a tag grid says how many tags are picked in it. On a long popup that has to be scrolled, people must hunt through the tiles to learn what they have chosen.

Let a screen opt in, through setShowSelectedCount(boolean), to a count after each title, such as "name(2)". The count must follow taps, reset and reopening, and vanish when nothing is selected. Screens that do not ask for it must keep today's plain titles.

When the view is built, each title gets its text from getTypeName() of its list entry and is made visible. That is a one-time setText on a local variable, pop_tv_people_name or pop_tv_project_name, and the comment on contentView says as much: the view is inflated on the first show only, and its titles keep that call's arguments. So a title is a fixed label, with no link to the selection below it.

The selection itself lives in selectedPerson and selectedFeature, which change in several places. A tap removes or puts an entry for its position and then hands the map to the adapter. Reset clears both maps. The only sign of either change is in the grid, and the popup has a NestedScrollView, so a picked tile can probably be out of sight. A short count beside the group name is the cheapest summary I can give, since the data is already there.

I make it an option that is off by default. The popup has the look its present callers expect, and a title that suddenly grows a number could be unwelcome on a narrow layout. With the flag false, the title still ends up as the bare type name, which is what the present setText produces. A setter suits this better than another parameter on showPopup: that method already takes a long list of arguments, and changing its signature would touch every caller for something most of them do not need.

To refresh a title later I need two things beyond the build step: the TextView and the plain name. I keep both in fields, one pair per group. Storing the name separately matters, because reading it back from the TextView would pick up an earlier count, and a second refresh would then yield something like "name(1)(2)". The comment on contentView also needs a small correction, since only the name part of a title is now tied to the first call.

The title fields are assigned only in the branches where the group exists. With an empty list on the first show, both titles are hidden and both fields stay null; with one entry, only the second does. The shared routine returns early when there is no title. That lets reset, reopening and the setter refresh both groups without repeating the size checks, and it also makes the setter safe before the first show, when it simply records the choice.

How to count deserves some care. The obvious answer is the size of the map, but the tap handler decides whether a position is selected with TextUtils.isEmpty on its value, not by the presence of the key. If a caller passes a map holding 0 -> "7" and 3 -> "", the handler treats position 3 as unselected, and the next tap there stores an id. The size would say 2 where the handler's rule says 1. I count non-empty values, so the number agrees with what a tap would do.

Take a group named "Family" with the option on, starting from an empty selection. Under the present lines the title reads "Family" at every step. With the change it reads "Family" at first, since a zero count is left out. Tapping position 0, whose tag id is 7, stores 0 -> "7" and the title becomes "Family(1)"; tapping position 2 makes it "Family(2)". A second tap on position 0 removes that entry and the title goes back to "Family(1)". I leave zero out because "(0)" on every untouched group would be noise rather than information.

In the tap handlers the refresh goes right after the branch that removes or puts the entry, so both directions are covered by one call. In reset it goes directly after the two clear() calls, where both maps are already empty, so both titles fall back to their plain names. Each handler updates only its own group's title, as it does with its own adapter.

Reopening is the case that would be easy to miss. The view is reused, so without a refresh a title would carry the count left over from the last session. Suppose someone picks three tags, closes the popup without confirming, and the caller then reopens it with one tag: the stale title would say 3 over a grid showing one. I refresh both titles beside the scroll back to the top. By then the two fields should already hold the new copies of the caller's maps, because the class replaces them at the start of every show; the first build relies on the same order.

I also let the setter refresh at once instead of waiting for the next show. If a screen switches the option while the popup is open, the titles follow the current working selection immediately, and switching it off brings the plain names back. One small guard remains: a group with a null or empty type name keeps its blank title, because joining a null name with a count would print the word null on screen.

I considered showing the total on the confirm button instead. That would need only one view, but it merges two groups into a single number and does not say which group holds the choices. The title sits right above its own grid, so the figure needs no explanation there. Nothing about the maps changes either way: the new code only reads their values, so whatever reaches the callback is not influenced by the option.

A test should pin down the default first: with no call to the setter, both titles equal their type names before and after a tap. With the option on, it should check the first show with a preset selection, a tap that adds, a tap that removes, reset, and a reopen with a different map. The map with an empty value is worth its own case, expecting a count of 1 for the example above. A list with a single entry should also be reset once with the option on, to confirm that the missing second title is tolerated.

@@ -67,11 +67,25 @@
      */
     private boolean seekBarTouched;
     /**
-     * Inflated on the first show only, so its alignment, titles and listeners keep that call's
-     * arguments.
+     * Inflated on the first show only, so its alignment, title names and listeners keep that
+     * call's arguments.
      */
     private View contentView;
     private NestedScrollView scrollView;
+    /**
+     * Group titles; each stays null when its group was missing on the first show.
+     */
+    private TextView personTitle;
+    private TextView featureTitle;
+    /**
+     * Plain group names without the count, so a title can be rebuilt after every change.
+     */
+    private CharSequence personTypeName;
+    private CharSequence featureTypeName;
+    /**
+     * Whether the titles carry the number of selected tags; off unless a caller asks for it.
+     */
+    private boolean showSelectedCount;
 
     /**
      * onConfirm receives the working value and selections, and dismiss is registered as each
@@ -157,13 +171,17 @@
             if (itemList.size() <= 0) {
                 pop_tv_people_name.setVisibility(View.GONE);
             } else {
-                pop_tv_people_name.setText(itemList.get(0).getTypeName());
+                personTitle = pop_tv_people_name;
+                personTypeName = itemList.get(0).getTypeName();
+                updatePersonTitle();
                 pop_tv_people_name.setVisibility(View.VISIBLE);
             }
             if (itemList.size() <= 1) {
                 pop_tv_project_name.setVisibility(View.GONE);
             } else {
-                pop_tv_project_name.setText(itemList.get(1).getTypeName());
+                featureTitle = pop_tv_project_name;
+                featureTypeName = itemList.get(1).getTypeName();
+                updateFeatureTitle();
                 pop_tv_project_name.setVisibility(View.VISIBLE);
             }
             TextView pop_tv_reset = contentView.findViewById(R.id.tv_reset);
@@ -172,6 +190,9 @@
             pop_tv_reset.setOnClickListener(v -> {
                 selectedPerson.clear();
                 selectedFeature.clear();
+                // Both copies are empty now, so the titles fall back to the plain names.
+                updatePersonTitle();
+                updateFeatureTitle();
                 progress = 0;
                 seekBarTouched = false;
                 seekBar.setUntouched(true);
@@ -260,6 +281,7 @@
                     } else {
                         selectedPerson.put(position, itemList.get(0).getTagList().get(position).getId() + "");
                     }
+                    updatePersonTitle();
                     personAdapter.setSelectedTags(selectedPerson);
                     personAdapter.notifyDataSetChanged();
                 });
@@ -277,6 +299,7 @@
                     } else {
                         selectedFeature.put(position, itemList.get(1).getTagList().get(position).getId() + "");
                     }
+                    updateFeatureTitle();
                     featureAdapter.setSelectedTags(selectedFeature);
                     featureAdapter.notifyDataSetChanged();
                 });
@@ -294,6 +317,9 @@
                 seekBar.setUntouched(false);
             }
             scrollView.scrollTo(0, 0);
+            // The cached titles may still carry the count of the previous session.
+            updatePersonTitle();
+            updateFeatureTitle();
             seekBar.setProgress(progress);
             // Refreshes only grids built on the first show, and only when the current list still
             // has that group.
@@ -324,5 +350,43 @@
         }
     }
 
+    /**
+     * Turns the number of selected tags behind each group title on or off, for example "name(2)".
+     * It is off by default. Before the first show the choice is only stored; afterwards the titles
+     * follow at once.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        updatePersonTitle();
+        updateFeatureTitle();
+    }
+
+    private void updatePersonTitle() {
+        updateTitle(personTitle, personTypeName, selectedPerson);
+    }
+
+    private void updateFeatureTitle() {
+        updateTitle(featureTitle, featureTypeName, selectedFeature);
+    }
+
+    /**
+     * Writes the group name, followed by the count when it is wanted and above zero. Empty values
+     * are not counted, because a tap treats them as unselected too.
+     */
+    private void updateTitle(TextView title, CharSequence typeName, HashMap<Integer, String> selected) {
+        if (title == null) return;
+        int count = 0;
+        for (String tagId : selected.values()) {
+            if (!TextUtils.isEmpty(tagId)) {
+                count++;
+            }
+        }
+        if (showSelectedCount && count > 0 && !TextUtils.isEmpty(typeName)) {
+            title.setText(typeName + "(" + count + ")");
+        } else {
+            title.setText(typeName);
+        }
+    }
+
 
 }
